The creator for these ad options silently tolerates malformed parcels. Any field id it does not recognise is skipped, and a field that appears twice simply overwrites the earlier value. That leniency is right for normal use, but it hides problems when a producer writes the wrong layout. Add an opt-in strict mode in which unknown or repeated field ids make parsing fail with a clear message naming the field and parcel position. Creating the creator the way it is created today must keep exactly the current lenient behaviour.

Today `createFromParcel` reads a header, then loops while `parcel.dataPosition() < end`. Each iteration reads an int header and switches on `(char) header`, which is the low 16 bits and the field id. Ids 1 to 9 map to the nine values passed to the `AdOptions` constructor. Anything else goes to `default`, which calls `ParcelReader.skipUnknown(parcel, header)` and carries on. Nothing tracks which ids have already been read, so a repeated id 2 just replaces `stringField2` with the later string.

This is the usual forward-compatible way to read such parcels, and I don't want to change it for existing users. The gap is that there is no way to ask for the opposite. When a producer is being developed or checked, a wrong field id or a doubled field currently yields an `AdOptions` with a default or overwritten value and no hint of what went wrong. The class already knows the exact set of ids it understands, so it is the natural place to offer a stricter reading.

I'll make strictness a property of the creator instance. There will be a `boolean strict` field, a constructor taking it, and an explicit no-arg constructor delegating with `false`, plus an `isStrict()` accessor. The class currently has only the implicit no-arg constructor, which is almost certainly how it gets instantiated wherever it is registered as a creator. Keeping that constructor with lenient behaviour means nothing that builds it today changes. I prefer this to a per-call flag because `Parcelable.Creator.createFromParcel` has a fixed signature and can't take one.

For unknown ids, the `default` branch throws when strict and otherwise calls `skipUnknown` exactly as now. For duplicates, I track a `seenFields` bitmask local to one `createFromParcel` call, checked only for ids 1 to 9. The ids are at most 9, so `1 << fieldId` fits comfortably in an int. Unknown ids never reach the mask because the range check excludes them, and they are handled by the default branch instead. The check runs only when `strict` is set, so lenient parsing does no extra work. I compute `int fieldId = (char) header` once and use it in the check and both messages, but I leave the `switch ((char) header)` expression as it is. The cases stay identical that way.

The exception type is `android.os.BadParcelableException`. It is the platform's own signal for an unreadable parcel, it lives in the same `android.os` package the file already imports `Parcel` and `Parcelable` from, and callers that already guard against bad parcels are likely to catch it. The messages say "Unknown field" or "Duplicate field", followed by the id and `parcel.dataPosition()`. That position is just past the header int, which is enough to locate the problem in a dump.

Two examples. First, a parcel with fields 1, 2 and then field 12. Today and in lenient mode, field 12 is skipped and an `AdOptions` with `appInfo` and `stringField2` set comes back. In strict mode, reading field 12 throws "Unknown field 12 at position …" before anything is built. Second, a parcel containing field 2 with "a" and then field 2 with "b". Today `stringField2` ends up as "b". In strict mode the second header trips the mask check, because bit 2 is already set, and parsing fails with "Duplicate field 2".

Nothing else in the file needs to move. `finishHeader` and the `AdOptions` construction are untouched. `newArray` is unaffected, and the wire format is neither read nor written differently. Tests should cover four things. The default constructor still skips unknown ids and lets the last duplicate win. `new PackageInfoCreator(true)` throws `BadParcelableException` for an unknown id and for a repeated known id. A well-formed parcel with all nine fields yields identical results in both modes. `isStrict()` reports what the constructor was given.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,27 @@
 
 public final class PackageInfoCreator implements Parcelable.Creator {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not recognise.
+     */
+    public PackageInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown or repeated field ids make
+     *               {@link #createFromParcel(Parcel)} fail instead of being
+     *               skipped or silently overwritten
+     */
+    public PackageInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -24,8 +46,17 @@
         int intField5 = 0;
         boolean flagField8 = false;
         boolean flagField9 = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
             switch ((char) header) {
                 case 1:
                     appInfo = ParcelReader.readParcelable(parcel, header, ApplicationInfo.CREATOR);
@@ -55,6 +86,9 @@
                     flagField9 = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " at position " + parcel.dataPosition());
+                    }
                     ParcelReader.skipUnknown(parcel, header);
                     break;
             }
